Some search effects crash the search screen instead of being handled. A cursor position outside the field's text throws, and so does a submitted query when the current results page is missing or is no results page.

Keep the cursor within the text. For a query that cannot be searched yet, show the existing "not ready" message with a working retry, so that the query is not lost. An old message must not stay around to resubmit its query once a newer one has been searched. If the fragment's view is already gone, showing the message or submitting the query should do nothing.

The search branch of `emit` applies one-off effects to a `SearchFragment`, and two of those effects trust their input completely. `UpdateSearchText` carries a text and a `selectionPosition`, and both go straight to the search field. The submit effect carries a query, and the branch insists that a usable page is there to receive it. In both cases a slightly wrong state ends in an exception rather than in something the user can recover from.

The cost of such an exception is higher than one lost effect. `SearchFragment` collects its view model's effect queue with a single `StateCollector(18, this@SearchFragment)`, so anything thrown from `emit` leaves `collect` and ends the collection. Unless something further out catches it, it probably takes the app down as well. That is out of proportion for a cursor that is off by a few characters.

I take the cursor first. The present lines call `setText(effect.text)` and then `setSelection(effect.selectionPosition)` with no check in between. With the text "kotlin", which has 6 characters, and a position of 9, `setSelection` throws an `IndexOutOfBoundsException`. A position of -1 fails in the same way. With the new lines, 9 becomes 6 and -1 becomes 0, while a position of 3 is still 3.

The upper bound has to come from the field and not from `effect.text`. An input filter or a text watcher on the field can shorten or rewrite what `setText` receives, so a position that is valid for the effect's text may still be too large for the text that is actually there. I therefore read the length back from `searchView.text` after `setText` and pass the position through `coerceIn(0, length)`. The field can also be missing. The present calls skip that case with `?.`, and `applySearchText` keeps skipping it by returning early.

The submit effect is the more serious case. The present code looks up the page at the pager's `currentItem` through `fragment.pagerAdapter?.pageAt(...)`, then applies `page!!` and casts the result to `SearchResultsFragment`. The comment above it admits that a missing page or a page of another class throws. The safe call on `pagerAdapter` does not help, because a null adapter only makes `page` null and the `!!` on the next line fails.

For example, if `pagerAdapter` is null and the user submits "tides", `page` is null and `page!!` throws a `NullPointerException`. With the new lines `currentResultsPage` returns null, and `submitSearch` shows the not-ready bar with a retry action that still holds the effect for "tides". Once the adapter has its page, tapping retry finds it and sends `ResetSearch(effect.query)` to it through `runWhenAdded`, exactly as a first attempt would.

I considered simply ignoring the query when there is no page, which would need only a safe cast and a safe call. That stops the crash, but the user sees a submitted query and no results, with no hint of why. The branch for `ShowSearchResult` already has the right answer for a search that comes too early: a snackbar with `R.string.search_not_ready_yet` and a `R.string.search_retry` action. Reusing it needs no new text and tells the user what to do.

Another option is to post the submission to the pager and try again automatically after the next layout. I decide against it, because nothing here says that one more layout is enough. A page of the wrong class would never become right by waiting, so an automatic retry would need a limit and a fallback message anyway. A retry made by the user looks up the current page afresh, so it also works after the user has switched to another page.

The existing retry listener, `IndexedClickListener(26, fragment, effect)`, is built with a `ShowSearchResult` effect, and it probably expects exactly that class. I do not want to hand it a `PageChangeCommand`. The shared helper `showNotReadyBar` therefore takes any `View.OnClickListener`. The `ShowSearchResult` branch keeps its own listener, and `submitSearch` passes one that calls `submitSearch` again with the same fragment and effect. This is why the file needs an import of `android.view.View`.

The page lookup needs one more check. The pager's `currentItem` and the adapter's `pageCount()` are two separate pieces of state, and they can disagree while the set of pages changes. I check the index against `0 until adapter.pageCount()` before calling `pageAt`, so the result does not depend on how `pageAt` treats an index that is out of range. The safe cast `as? SearchResultsFragment` then covers both a null page and a page of another class.

The retry action brings an edge case of its own. A snackbar attaches to a parent further up the view tree, so it can outlive the fragment's view for a moment, and a tap can then arrive when `fragment.binding` is probably already null. Both `submitSearch` and `showNotReadyBar` return early in that case. For the `ShowSearchResult` effect this replaces the present `fragment.binding!!`, which would throw. With no view there is nowhere to show a bar or search results, so doing nothing is the correct outcome.

The other edge case is a stale bar. Suppose that "tides" finds no page and shows the bar, and the user then submits "moon", which is searched successfully. If the first bar is still up, a tap on retry would replace the results for "moon" with those for "tides". I keep the last bar in `notReadyBar` and dismiss it as soon as a query reaches a page. The same applies to a bar that comes from `ShowSearchResult`, because both go through the same helper. If a retry fails again, the new bar takes the place of the old one in the field and on screen.

When the page is present and of the right class, the path stays the same: the same `SpanClickListener(26, ...)` with a `ResetSearch` built from `effect.query` goes to `runWhenAdded`. The comment that describes this search kind says that a submitted query is searched on the current page, which is now only part of the truth, so I extend it. The comment about the page that must exist goes away together with the `!!` and the cast.

Tests should pin down the boundaries. For the cursor, these are positions -1, 0, the exact text length and one beyond it, plus a field whose filter shortens the text. For submission, they are a null adapter, a `currentItem` equal to `pageCount()`, a null page and a page that is not a `SearchResultsFragment`, each of which should show the bar and throw nothing. A further test should make the page available, trigger the retry and check that the original query arrives once. The last two should check that a successful search dismisses an earlier bar, and that a retry with a null binding does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -34,6 +35,12 @@
 	// The helpers of kinds 22 to 25 moved with those kinds to StateCollectorUnbuiltCases.kt.
 
 	/**
+	 * Kind 18: the last "not ready" bar shown, until a query reaches a results page. Its retry holds an
+	 * older query, so it must not stay on screen once a newer one has been searched.
+	 */
+	private var notReadyBar: Snackbar? = null
+
+	/**
 	 * Any kind outside 0 to 25 falls through to the diagnostics branch, which reads the value as the
 	 * device monitor's DeviceStatus (kind 26, built by CoroutineActionLambda kind 16 for ScopeHolder2).
 	 */
@@ -49,14 +56,15 @@
 		// DismissSuggestions = SuggestionsCancelled, SubmitSearch = PageChangeCommand, its request the page's
 		// SearchQueryEvent = ResetSearch; searchField = searchView). A query submitted before the search form's
 		// structure has come gets the "not ready" bar (its retry submits it again) while the structure loads; one
-		// submitted after it shows the results pager and is searched on the current page.
+		// submitted after it shows the results pager and is searched on the current page. When that page is
+		// missing or is no results page, the query gets the same bar, whose retry looks the page up again.
+		// A cursor position outside the field's text is moved to the nearest end of it.
 		18 -> {
 			val effect = value as SearchTextState
 			val fragment = owner as SearchFragment
 			when (effect) {
 				is UpdateSearchText -> {
-					fragment.searchView?.setText(effect.text)
-					fragment.searchView?.setSelection(effect.selectionPosition)
+					applySearchText(fragment, effect)
 				}
 				is PagerResetEffect -> {
 					(fragment.binding!!.tertiary as LockableViewPager).setVisible(true)
@@ -77,9 +85,7 @@
 					fragment.activity?.hideKeyboard()
 				}
 				is ShowSearchResult -> {
-					val snackbar = Snackbar.make((fragment.binding!!.secondary as LinearLayout), R.string.search_not_ready_yet, Snackbar.LENGTH_LONG)
-					snackbar.setAction(R.string.search_retry, IndexedClickListener(26, fragment, effect))
-					snackbar.show()
+					showNotReadyBar(fragment, IndexedClickListener(26, fragment, effect))
 				}
 				is SuggestionsCancelled -> {
 					fragment.searchView?.dismissDropDown()
@@ -101,12 +107,7 @@
 							}
 						}
 					}
-					val request = ResetSearch(effect.query)
-					// The current page must exist and be a SearchResultsFragment, otherwise the !!
-					// or the cast throws. The request runs only once that fragment is ready.
-					val page = fragment.pagerAdapter?.pageAt((fragment.binding!!.tertiary as LockableViewPager).currentItem)
-					val resultsFragment = page!! as SearchResultsFragment
-					resultsFragment.runWhenAdded(SpanClickListener(26, resultsFragment, request))
+					submitSearch(fragment, effect)
 				}
 				else -> throw NoWhenBranchMatchedException()
 			}
@@ -167,4 +168,56 @@
 		}
 	} }
 
+	/**
+	 * Kind 18: puts the effect's text into the search field and the cursor at the position it asks for,
+	 * or at the nearest end of the text when that position lies outside it.
+	 */
+	private fun applySearchText(fragment: SearchFragment, effect: UpdateSearchText) {
+		val searchView = fragment.searchView ?: return
+		searchView.setText(effect.text)
+		// Read back from the field: its filters and watchers may have changed the text just set.
+		val length = searchView.text?.length ?: 0
+		searchView.setSelection(effect.selectionPosition.coerceIn(0, length))
+	}
+
+	/**
+	 * Kind 18: searches the effect's query on the current results page. Without such a page the "not
+	 * ready" bar is shown instead, and its retry comes back here with the same effect.
+	 */
+	private fun submitSearch(fragment: SearchFragment, effect: PageChangeCommand) {
+		// A retry can be tapped after the fragment's view is gone; there is nothing to search on then.
+		val binding = fragment.binding ?: return
+		val page = currentResultsPage(fragment, binding.tertiary as LockableViewPager)
+		if (page == null) {
+			showNotReadyBar(fragment, View.OnClickListener { submitSearch(fragment, effect) })
+			return
+		}
+		notReadyBar?.dismiss()
+		notReadyBar = null
+		// The request runs only once the page's fragment is ready.
+		page.runWhenAdded(SpanClickListener(26, page, ResetSearch(effect.query)))
+	}
+
+	/**
+	 * Kind 18: the pager's current page, or null when there is no adapter, when the pager's position lies
+	 * outside the adapter's pages, or when the page is missing or is no SearchResultsFragment.
+	 */
+	private fun currentResultsPage(fragment: SearchFragment, pager: LockableViewPager): SearchResultsFragment? {
+		val adapter = fragment.pagerAdapter ?: return null
+		val index = pager.currentItem
+		if (index !in 0 until adapter.pageCount()) {
+			return null
+		}
+		return adapter.pageAt(index) as? SearchResultsFragment
+	}
+
+	/** Kind 18: shows the "not ready" bar with the given retry, unless the fragment's view is gone. */
+	private fun showNotReadyBar(fragment: SearchFragment, retry: View.OnClickListener) {
+		val binding = fragment.binding ?: return
+		val snackbar = Snackbar.make((binding.secondary as LinearLayout), R.string.search_not_ready_yet, Snackbar.LENGTH_LONG)
+		snackbar.setAction(R.string.search_retry, retry)
+		snackbar.show()
+		notReadyBar = snackbar
+	}
+
 }
